A chat event's display state can say when the event starts but has nowhere to keep when it ends, so an event running over several days looks like a single-day one. Let the state optionally carry an end date, and let it supply ready-made date text: both dates when there is a distinct end to show, otherwise the start alone. Code that builds a state without an end date must keep compiling and keep its start date as it is. The end date should count in equality, the hash code and the printed form, even when absent.

The state object holds everything needed to draw an event's header: metadata, background, image URL, title, owner flag and a start date. The start date is the only time information in it. The constructor takes six arguments and the last is eventStartDate; there is no parameter, field or getter through which an end could travel. Whoever maps chat data into this object has to drop the end, or squeeze it into a string whose name says it is the start.

That second route is tempting because it needs no work here. A mapper could pass "12 May - 14 May" as eventStartDate and the screen would look right. But getEventStartDate would then return something that is not a start date, and every mapper would have to invent its own joining rule. I prefer to keep the two values apart and let the holder say how they combine for display.

The event view reads state.eventStartDate straight into its date label, and ChatItemMapper builds the state with six positional arguments. Neither can be disturbed. So the six-argument constructor stays, with the same parameter types and order, and hands over to a seven-argument one with a null end date. The getter for the start date keeps returning exactly the string it was given. The view can move to the combined text separately, whenever the mapper has an end date to supply.

I make the end date nullable, not required, because absence is a normal case: the existing construction path has no such value at all. That matches how the background and the image URL are already treated, as neither has a null check in the constructor while metadata, title and eventStartDate do. Those three checks stay where they are, in the fuller constructor, and the shorter one reaches them through delegation, so a null title is still rejected whichever constructor is used.

The combined text is the part with real decisions in it. With a start of "12 May" and an end of "14 May" it gives "12 May - 14 May". Under the present code the same event can only offer "12 May", and the second date is lost before the view ever sees it. With a null end the combined text is "12 May", which is precisely what the label shows now, so switching the view over later is harmless for events without an end.

Three other inputs deserve care. An empty end must not produce "12 May - " with a dangling separator, so it is treated like null. An end equal to the start, which is likely for a one-day event when both are formatted to the day, should not print "12 May - 12 May", so the start stands alone. An empty start with a filled end is odder: the constructor only rejects null, so an empty start is allowed. Showing the end by itself in the date position would read as the day the event begins, which is worse than showing nothing, so the combined text stays empty there. The end is still available through its own getter.

I do not parse either string. They arrive already formatted for people, probably in a format that depends on the locale, and this class has no knowledge of that format. That means no check that the end follows the start, and no shortening of a shared month to something like "12 - 14 May". Both belong where real date values exist. The comparison between the two is therefore plain text equality, and the two strings appear unchanged on either side of the separator. The separator is a small private constant, so the choice sits in one place.

Adding a field to a value holder has consequences for equality. If equals stopped at eventStartDate, two states differing only in the end date would count as the same, and any code that compares states to decide whether to redraw would skip the update. So the end date is compared after the start date, with the same Intrinsics.areEqual call, which already copes with two nulls. Two states that both lack an end still match, just as two built today from the same inputs do.

The comment above hashCode says outright that any field added to equals must be added there too. I follow the scheme already used: multiply by 31, then add the new field's hash, with null counting as 0. The number therefore changes for states without an end date. If the present formula gives 5, the new one gives 5 * 31 + 0, or 155. I could return early for a null end to keep the old number, but that special case buys nothing unless someone stores these hashes, which is unlikely for an object holding a Drawable. ChatItem folds this hash into its own, so its number shifts as well, consistently for equal items.

The printed form gains the end date after the start date, keeping to constructor order. Today the text finishes with "eventStartDate=12 May)"; with an end it finishes with "eventStartDate=12 May, eventEndDate=14 May)", and without one it finishes with "eventStartDate=12 May, eventEndDate=null)". Leaving the part out when it is null would be an exception to the rule the comment already states for the background and the URL. Anything that matches this text exactly would notice, and that still has to be checked, though it is probably only read by people.

Several comments become false and need mending along with the code. The header counts six fields and describes a single constructor. The hashCode comment spells out the arithmetic and calls it declaration order, which does not fit the order in which the fields are declared, so constructor order is the accurate phrase. The toString comment names only two values that may print as "null".

Tests should pin the date text for a distinct end, a null end, an empty end, an end equal to the start, and an empty start with a filled end. They should also check that the six-argument constructor equals the seven-argument one given null, with equal hashes, that states differing only in their end date are unequal, and that a null start date is still rejected through both constructors. One assertion on the tail of the printed form covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for a chat event's display data: a list of metadata items, an optional
- * background drawable, an optional image URL, a title, an owner flag and a start-date string. The
- * constructor rejects null for the list, the title and the start date, while the background and
- * the URL may be null. equals, hashCode and toString all cover the same six fields, so two states
+ * background drawable, an optional image URL, a title, an owner flag, a start-date string and an
+ * optional end-date string. The constructors reject null for the list, the title and the start
+ * date, while the background, the URL and the end date may be null. getEventDateText joins the two
+ * dates for display. equals, hashCode and toString all cover the same seven fields, so two states
  * built from equal inputs compare equal and hash alike.
  */
 package chatevent;
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatEventMetaDataViewState {
+   private static final String DATE_SEPARATOR = " - ";
+
+   private final String eventEndDate;
    private final Drawable eventInfoBackground;
    private final String eventStartDate;
    private final String imageUrl;
@@ -24,11 +28,20 @@
    private final String title;
 
    /**
-    * Throws on a null metadata, title or eventStartDate through the Kotlin null checks. The list
-    * reference is stored as given, so a caller that later changes that list changes what
-    * getMetadata returns and what equals and hashCode see.
+    * Builds a state for an event without a known end date, so getEventDateText returns the start
+    * date alone. Null handling is that of the constructor below.
     */
    public ChatEventMetaDataViewState(List<ChatMetaDataItem> metadata, Drawable eventInfoBackground, String imageUrl, String title, boolean isOwner, String eventStartDate) {
+      this(metadata, eventInfoBackground, imageUrl, title, isOwner, eventStartDate, null);
+   }
+
+   /**
+    * Throws on a null metadata, title or eventStartDate through the Kotlin null checks; a null
+    * eventEndDate means that no end is known. The list reference is stored as given, so a caller
+    * that later changes that list changes what getMetadata returns and what equals and hashCode
+    * see.
+    */
+   public ChatEventMetaDataViewState(List<ChatMetaDataItem> metadata, Drawable eventInfoBackground, String imageUrl, String title, boolean isOwner, String eventStartDate, String eventEndDate) {
       Intrinsics.checkNotNullParameter(metadata, "metadata");
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(eventStartDate, "eventStartDate");
@@ -38,6 +51,29 @@
       this.title = title;
       this.isOwner = isOwner;
       this.eventStartDate = eventStartDate;
+      this.eventEndDate = eventEndDate;
+   }
+
+   /**
+    * Text for the event's date line: "start - end" when there is a distinct end to show, otherwise
+    * the start date alone. A null or empty end date, or one equal to the start date, adds nothing.
+    * With an empty start date the end is left out too, since on its own it would read as the
+    * start. Both strings are used as given; they are not parsed or put in order.
+    */
+   public final String getEventDateText() {
+      String startDate = this.eventStartDate;
+      String endDate = this.eventEndDate;
+      if (endDate == null || endDate.isEmpty() || endDate.equals(startDate)) {
+         return startDate;
+      } else if (startDate.isEmpty()) {
+         return startDate;
+      } else {
+         return startDate + DATE_SEPARATOR + endDate;
+      }
+   }
+
+   public final String getEventEndDate() {
+      return this.eventEndDate;
    }
 
    public final Drawable getEventInfoBackground() {
@@ -85,6 +121,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.eventStartDate, state.eventStartDate)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.eventEndDate, state.eventEndDate)) {
+            return false;
          } else {
             return true;
          }
@@ -96,9 +134,9 @@
    }
 
    /**
-    * Folds the fields in declaration order as ((((m*31+b)*31+u)*31+t)*31+o)*31+s, where a null
-    * background or URL counts as 0 and isOwner counts as 1 or 0. Int overflow wraps silently. Any
-    * field added to equals must be added here too, or equal states could hash differently.
+    * Folds the fields in constructor order as (((((m*31+b)*31+u)*31+t)*31+o)*31+s)*31+e, where a
+    * null background, URL or end date counts as 0 and isOwner counts as 1 or 0. Int overflow wraps
+    * silently. Any field added to equals must be added here too, so that the two stay in step.
     */
    @Override
    public int hashCode() {
@@ -121,12 +159,16 @@
       result = ((result + imageUrlHash) * 31 + this.title.hashCode()) * 31;
       int ownerHash = this.isOwner ? 1 : 0;
 
-      return (result + ownerHash) * 31 + this.eventStartDate.hashCode();
+      result = (result + ownerHash) * 31 + this.eventStartDate.hashCode();
+      String endDate = this.eventEndDate;
+      int endDateHash = endDate == null ? 0 : endDate.hashCode();
+
+      return result * 31 + endDateHash;
    }
 
    /**
-    * Prints the fields in the same order as the constructor; a null background or URL prints as
-    * "null".
+    * Prints the fields in the same order as the full constructor; a null background, URL or end
+    * date prints as "null".
     */
    @Override
    public String toString() {
@@ -148,6 +190,8 @@
       builder.append(owner);
       builder.append(", eventStartDate=");
       builder.append(startDate);
+      builder.append(", eventEndDate=");
+      builder.append(this.eventEndDate);
       builder.append(")");
       return builder.toString();
    }
